Several declarations in the native data container describe something other than what they do, and one of them misleads anyone wiring up the SDK.

The documentation and parameter names of `init` say it takes a server address, port, user name and nick name. The only caller passes an app key, company, version and platform ID.

The comment on `setSoundLocalizationState` describes a howling-suppression switch, but the method belongs with the sound-localization calls.

The singleton field is documented as never reassigned, yet nothing stops a reassignment.

The declarations should state the real contract. Native bindings and callers must keep working unchanged.

This class is almost entirely a set of JNI declarations. Its only Java logic is the eagerly created singleton and `getInstance`. So the places where it can be wrong are the promises its declarations make. Three of those promises do not hold.

The first is `init`. Its comment says it "takes the address, port, user name and nick name as strings", and its parameters are named `ipAddress`, `port`, `userName` and `nickName`. The one caller in the program, in `MeetingCore`, calls `init(appkey, company, version, platformID)`. Anyone reading the declaration would conclude that connection and user details belong here. They would probably pass a host and port, and get back a bare `false` that explains nothing, since the comment itself notes the boolean is the only sign of success. Since the caller is the code that actually works, the declaration is what needs to match it.

I am keeping the fix for `init` to names and documentation. JNI resolves a native method by class, name and descriptor, and parameter names are not part of the descriptor. Renaming the four `String` parameters to `appKey`, `company`, `version` and `platformID` therefore leaves the native binding untouched. Java call sites are positional, so `MeetingCore` keeps compiling and passes exactly the same strings.

I considered wrapping `init` in a Java method that validates or reorders its arguments. I rejected that because it would mean changing a native declaration into a non-native one, which breaks the binding if the native side registers methods by name. It would also add behaviour that this task does not ask for.

For example, with `init("k", "c", "1.0", "android")`, the current declaration tells the reader that "k" is an IP address and "c" is a port. With the new declaration, the same call documents "k" as the app key and "android" as the platform ID. The native layer receives identical arguments in both cases. Only the contract a reader sees changes. The new Javadoc gives each parameter an `@param` tag and keeps the existing remark about the boolean result as the `@return` text. I am deliberately not describing what the native side does with each value beyond naming it, because that is not something this class shows.

The second mismatch is `setSoundLocalizationState(int state)`. Its comment says "设置啸叫抑制开关", a howling-suppression switch. The method name, and its neighbours `stopSoundLocalization` and `startSoundLocalization`, say it concerns sound localization. The comment was most likely copied from another audio setting. I am replacing it with one that names sound localization, in the same short Chinese style as the surrounding comments, plus an English line. That line says the meaning of `state` is defined natively, since nothing here fixes its values. The signature stays as it is.

The third mismatch is the singleton. Its comment states that `s_Container` is created at class load and never reassigned, and concludes from that that `getInstance` never returns null. The field is only `private static`, so that conclusion rests on discipline rather than on the compiler. Declaring it `private static final` makes the comment true by construction. Nothing in the class assigns the field again. Native code is unlikely to write a private static field of this type, though that is the one thing still worth checking on the native side. I am updating the comment so it says the compiler now holds the promise. Behaviour does not change: the same single instance is created at the same time and returned by every `getInstance` call, so every caller that chains `ConfDataContainer.getInstance().…` sees no difference.

No other place needs to follow. `MeetingCore` already passes the right values, and no caller references parameter names. A test can pin down the enforceable part through reflection: `Modifier.isFinal` on the `s_Container` field, and `getInstance()` returning the same non-null reference on repeated calls. It can also check the `init` method's parameter types, four `String`s, so that a later change cannot silently alter the native descriptor. Comment accuracy itself is left to review.

@@ -22,10 +22,11 @@
 public class ConfDataContainer {
 
     /**
-     * Created when the class loads and never reassigned; with the private constructor below, this
-     * is the only instance, and getInstance never returns null.
+     * Created when the class loads and never reassigned; the field is final so the compiler holds
+     * that promise. With the private constructor below, this is the only instance, and getInstance
+     * never returns null.
      */
-    private static ConfDataContainer s_Container = new ConfDataContainer();
+    private static final ConfDataContainer s_Container = new ConfDataContainer();
     private ConfDataContainer(){}
     public static ConfDataContainer getInstance(){
         return s_Container;
@@ -52,10 +53,16 @@
     public native void setLoginInfoToCache(LoginParam param);
 
     /**
-     * Takes the address, port, user name and nick name as strings; the boolean result is the only
-     * sign of success visible in Java.
+     * Initialises the native conference data layer with the identity of the calling application.
+     * The arguments identify the application; they are not a server address or user names.
+     *
+     * @param appKey     key of the application
+     * @param company    company name given by the application
+     * @param version    version string of the application
+     * @param platformID identifier of the platform the application runs on
+     * @return true on success; the boolean result is the only sign of success visible in Java
      */
-    public native boolean init(String ipAddress, String port, String userName, String nickName);
+    public native boolean init(String appKey, String company, String version, String platformID);
 
     public native void release();
 
@@ -162,7 +169,9 @@
     public native int getSourceAudioEnergy(long sourceId);
 
     /**
-     * 设置啸叫抑制开关
+     * 设置声源方位状态
+     * Sets the sound localization state that belongs with startSoundLocalization and
+     * stopSoundLocalization; the meaning of each state value is defined by the native layer.
      */
     public native void setSoundLocalizationState(int state);
 
